The file name step of the subset export accepts target paths that cannot be written. Typing the name of an existing folder brings up the question about overwriting a file, and answering OK carries on with the folder as target. A path in a folder that does not exist goes through without a word, so trouble can only surface once the export runs.

The step should show below the field, while the user types, what the path stands for on disk. Next should refuse folders and offer to create a missing folder. The path handed on must stay exactly as typed.

This step has one job: to end with a path the export can write to. Today the only question it puts to the disk is file.exists(), and only while overwriteConfirmed is false. That call answers whether something is there, but not what it is, and it says nothing about the folder around it. Two kinds of unusable path therefore get through.

The first is a folder. Suppose the working directory is /home/work and it holds a folder named reports. If the user types reports, file.exists() is true and the prompt reads "File [reports] exists.", which is simply wrong. If the user agrees, the flag is set and the folder is accepted as the target. With the new lines the same input classifies as TARGET_IS_FOLDER, Next is refused, and the message is "[reports] is a folder. Please enter a file name." No overwrite question appears.

The second is a missing folder. Typing out/march/data.txt when there is no out below /home/work makes file.exists() false, so nothing is asked, the flag becomes true and the step passes. The export probably fails later when it opens the file, though an exporter might create folders itself; that has to be checked in the exporters. With the new lines the user is told that /home/work/out/march does not exist and is asked whether to create it. OK creates both levels and continues, while Cancel stays on the step with "Please enter a file in an existing folder."

I could refuse a missing folder outright, which would be shorter. But it would send the user out to a file manager for something the step can do in one call, and it would hurt most if some exporter does create its own folders, because a path that works there today would be blocked. Offering to create the folder keeps every such path usable at the price of one question. Creating it silently is no good either, since a typing mistake would then leave stray folders behind.

Both the check on Next and the status line need the same answer, so I want one place that classifies a path. classifyTarget returns one of six int constants: blank, a folder, a missing parent folder, a parent that is really a file, an existing file, or a new file. I use plain int constants because the file is written in an older style, with a raw List and anonymous listeners, and an enum would look foreign here. If the label and validateNext each had their own conditions, they would sooner or later disagree about the same path.

Relative names need care. new File("export.txt").getParentFile() is null, and export.txt is exactly what the field falls back to when no preference is stored. So the parent is always taken from the absolute file. Once that is done, only a file system root has no parent, and a root can never name an export file, so I count it as a folder. That also means createTargetFolder never meets a null parent. The absolute path is used only for looking, for creating the missing folder and for display; filePath itself travels on as typed, so a relative name stays relative in the summary and in the exporter.

A parent that exists but is a file deserves its own state. For notes.txt/data.txt, where notes.txt is a file, asking whether to create a folder that "does not exist" would be false, so Next answers that the path is not a folder. If the file sits higher up, as in notes.txt/sub/data.txt, the question does appear, creation fails, and the user reads that the folder could not be created. I also accept the case where mkdirs returns false because something else has just created the folder, by testing isDirectory afterwards.

The overwrite flag keeps its meaning. The folder checks sit before the test of overwriteConfirmed and run on every Next, because a folder can vanish while the user is on a later step and a confirmed path says nothing about that. The overwrite question stays inside the guarded block, now asked only for TARGET_EXISTS. For ordinary files it appears in the same situations as before. The comment about the existence check running once per path is no longer true, since the lookup now happens each time, so it has to speak of the question instead.

For the status line, the document listener already sees every insert and removal, so it is the natural trigger. Looking at the disk straight from it would mean one lookup per keystroke on the event thread, which can be slow on a network path. Instead each edit restarts a non-repeating Swing Timer of 300 milliseconds, and the label is refreshed when typing pauses. For that moment the label can lag behind the text, but validateNext never reads the label, so a quick Next is still judged on the real path.

The label must also not go stale when the user comes back from a later step. Once an export has run, a line promising a new file would be wrong. An AncestorListener on the label refreshes it whenever it becomes visible again, which costs a few lines and needs no knowledge of how the wizard swaps its panels. Creating a folder refreshes it as well. I still fill the label once while the panel is built, so that it has a sensible height from the start.

Layout is a small trap. If the label went into the grid with the field and the button, a long path would give its row a large minimum width and could push the Browse button out of sight, because a JLabel reports its full text as its minimum. Placed in the centre of the outer BorderLayout, it simply gets the width that is there and cuts its text short, and the tooltip carries the whole sentence. The centre position also leaves the grid above untouched.

For an existing file the line gives the size in kilobytes, rounded up, and the date of the last change, because that is what helps a user decide whether an overwrite is safe. A file of 1 byte reads as 1 KB and an empty one as 0 KB. The wording is "Existing file will be overwritten" and makes no promise of a question, since the flag's comments say that a path picked through Browse is accepted without one.

Nothing changes for whoever opens the step. SelectExportPluginWizardPanel creates it with the constructor that takes no arguments, and that stays as it is, as does the public fileTextField. What a user does notice is the line below the field, the two refusals, and the new question, which can leave a new folder on disk even if the export is abandoned afterwards. I think that is acceptable, because it only happens after an explicit OK.

A test should use a temporary directory and pin down the outcomes of validateNext: a folder path returns false and adds one message; a parent that is a file returns false; a new file in an existing folder returns true and creates nothing. It should also confirm a path, delete its folder, and see that the next attempt no longer passes silently. The cases with a dialog need a person or a robot, so I would check by hand that OK creates nested folders, that Cancel creates none, and that an existing file is still asked about once per typed path.

@@ -2,8 +2,10 @@
  * Wizard step that asks for the target file of a subset export and hands it to the exporter chosen
  * earlier in the wizard. getContentPanel builds a text field, seeded from the user preference
  * default.file, and a Browse button that fills the field from a save dialog and stores the choice
- * back into that preference. validateNext rejects a blank path and asks before overwriting an
- * existing file. It then passes the path to a FileSubsetDataExporter taken from the wizard context
+ * back into that preference. A status line below the field tells what the current path stands for
+ * on disk. validateNext rejects a blank path or a folder, offers to create a missing folder and
+ * asks before overwriting an existing file.
+ * It then passes the path to a FileSubsetDataExporter taken from the wizard context
  * and stores a summary under exportSummary, after which next moves on to PerformExportWizardPanel.
  * The overwriteConfirmed flag links these steps.
  */
@@ -22,15 +24,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +61,31 @@
 	 * is checked again.
 	 */
 	private boolean overwriteConfirmed = false;
+	
+	/**
+	 * Results of classifyTarget: what the disk holds at the path right now.
+	 */
+	private static final int TARGET_BLANK = 0;
+	private static final int TARGET_IS_FOLDER = 1;
+	private static final int TARGET_FOLDER_MISSING = 2;
+	private static final int TARGET_FOLDER_IS_FILE = 3;
+	private static final int TARGET_EXISTS = 4;
+	private static final int TARGET_NEW = 5;
+	
+	/**
+	 * Milliseconds without an edit before the status line looks at the disk.
+	 */
+	private static final int STATUS_DELAY = 300;
+	
+	/**
+	 * Tells below the text field what the current path stands for on disk.
+	 */
+	private JLabel targetStatusLabel = null;
+	
+	/**
+	 * Restarted by every edit, so a burst of typing leads to a single look at the disk.
+	 */
+	private Timer targetStatusTimer = null;
 	
    /**
     * Create new EnterFileWizardPanel
@@ -95,6 +128,31 @@
         final String defaultFile = pref.get("default.file", "export.txt");
 
     	fileTextField = new JTextField(defaultFile);
+    	
+        targetStatusLabel = new JLabel();
+        targetStatusLabel.setVerticalAlignment(JLabel.TOP);
+        targetStatusLabel.setBorder(BorderFactory.createEmptyBorder(4,2,4,2));
+        // The disk may change while another wizard step is shown, for example by the export itself,
+        // so the status is refreshed whenever the label becomes visible again.
+        targetStatusLabel.addAncestorListener(new AncestorListener() 
+        {
+            public void ancestorAdded(AncestorEvent e) 
+            {
+                updateTargetStatus();
+            }
+            public void ancestorRemoved(AncestorEvent e) {}
+            public void ancestorMoved(AncestorEvent e) {}
+        });
+        
+        targetStatusTimer = new Timer(STATUS_DELAY, new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                updateTargetStatus();
+            }
+        });
+        targetStatusTimer.setRepeats(false);
+        
     	fileTextField.getDocument().addDocumentListener(new DocumentListener() 
         {
             public void insertUpdate(DocumentEvent e) 
@@ -114,6 +172,7 @@
             	// Any insert, removal or attribute change clears the confirmation, so validateNext
             	// re-checks the new path for an existing file.
             	overwriteConfirmed = false;
+            	targetStatusTimer.restart();
             }
         });
         
@@ -171,6 +230,10 @@
         
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(contentPanel,BorderLayout.NORTH);
+        // Kept out of the grid above, where a long path would push the Browse button out of sight;
+        // here the label is cut to the available width.
+        pnl.add(targetStatusLabel,BorderLayout.CENTER);
+        updateTargetStatus();
     	return pnl;
     }
     
@@ -190,12 +253,29 @@
 			return false;
 		}
 		
+		// Looked up on every Next, even for a confirmed path, because the folder may have
+		// disappeared in the meantime.
+		int target = classifyTarget(filePath);
+		if (target == TARGET_IS_FOLDER)
+		{
+			list.add("["+filePath+"] is a folder. Please enter a file name.");
+			return false;
+		}
+		if (target == TARGET_FOLDER_IS_FILE)
+		{
+			list.add("["+new File(filePath).getAbsoluteFile().getParent()+"] is not a folder.");
+			return false;
+		}
+		if (target == TARGET_FOLDER_MISSING && !createTargetFolder(filePath, list))
+		{
+			return false;
+		}
+		
 		// Skipped when the path came from Browse or was already confirmed, so going Back and then
 		// Next again with the same text does not prompt twice.
 		if (!overwriteConfirmed)
 		{
-			File file = new File(filePath);
-			if (file.exists()) 
+			if (target == TARGET_EXISTS) 
 			{
 			    if (JOptionPane.showConfirmDialog(this, 
 	                        "File ["+filePath+"] exists.\n" +
@@ -209,8 +289,8 @@
 					return false;
 				}
 			}
-			// Also set when the file does not exist yet, so the existence check runs once per path
-			// until the text changes.
+			// Also set when the file does not exist yet, so the overwrite question is considered
+			// once per path until the text changes.
 			overwriteConfirmed = true;
 		}
 		
@@ -233,6 +313,101 @@
 		
 		getWizardContext().setAttribute("exportSummary", msg);
 
+    	return true;
+    }
+    
+    /**
+     * Looks up what the path stands for on disk. A relative path is resolved against the working
+     * directory, so that a bare file name has a folder too.
+     * @return int one of the TARGET_ constants
+     */
+    private int classifyTarget(String filePath)
+    {
+    	if (filePath == null || filePath.equals("")) 
+    	{
+    		return TARGET_BLANK;
+    	}
+    	
+    	File file = new File(filePath).getAbsoluteFile();
+    	File folder = file.getParentFile();
+    	// Only a file system root has no parent, and a root never names a file.
+    	if (folder == null || file.isDirectory()) 
+    	{
+    		return TARGET_IS_FOLDER;
+    	}
+    	if (file.exists()) 
+    	{
+    		return TARGET_EXISTS;
+    	}
+    	if (folder.isDirectory()) 
+    	{
+    		return TARGET_NEW;
+    	}
+    	return folder.exists() ? TARGET_FOLDER_IS_FILE : TARGET_FOLDER_MISSING;
+    }
+    
+    /**
+     * @return String the text of the status line for the path
+     */
+    private String describeTarget(String filePath)
+    {
+    	int target = classifyTarget(filePath);
+    	if (target == TARGET_BLANK) 
+    	{
+    		return "No export file entered.";
+    	}
+    	
+    	File file = new File(filePath).getAbsoluteFile();
+    	switch (target)
+    	{
+    		case TARGET_IS_FOLDER:
+    			return "This is a folder, not a file: "+file;
+    		case TARGET_FOLDER_MISSING:
+    			return "Folder does not exist yet: "+file.getParent();
+    		case TARGET_FOLDER_IS_FILE:
+    			return "Not a folder: "+file.getParent();
+    		case TARGET_EXISTS:
+    			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    			// The size is rounded up, so only an empty file shows 0 KB.
+    			return "Existing file will be overwritten ("+((file.length() + 1023) / 1024)+
+    				" KB, last changed "+format.format(new Date(file.lastModified()))+"): "+file;
+    		default:
+    			return "New file will be created: "+file;
+    	}
+    }
+    
+    private void updateTargetStatus()
+    {
+    	String status = describeTarget(fileTextField.getText());
+    	targetStatusLabel.setText(status);
+    	// The label may be too narrow for a long path.
+    	targetStatusLabel.setToolTipText(status);
+    }
+    
+    /**
+     * Asks whether to create the missing folder of the path and creates it.
+     * @return boolean false if the user declined or the folder could not be created; the reason is
+     * then added to the list
+     */
+    private boolean createTargetFolder(String filePath, List list)
+    {
+    	File folder = new File(filePath).getAbsoluteFile().getParentFile();
+    	if (JOptionPane.showConfirmDialog(this, 
+                "Folder ["+folder+"] does not exist.\n" +
+                "Do you want to create it?",
+                "Folder Missing", 
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) 
+    	{
+    		list.add("Please enter a file in an existing folder.");
+    		return false;
+    	}
+    	// mkdirs also returns false when the folder has appeared since the check.
+    	if (!folder.mkdirs() && !folder.isDirectory()) 
+    	{
+    		list.add("Folder ["+folder+"] could not be created.");
+    		return false;
+    	}
+    	updateTargetStatus();
     	return true;
     }
 
